The banner view works out its height from its width in two unrelated spots, once when it measures itself and once when it requests a slide's picture, each with its own copy of the 0.347 figure. If one is changed and the other forgotten, pictures are fetched at the wrong shape for the space. The width fallback, the handling of the banner list, the visibility check and the slide building are also more tangled than their job needs. We want one source for the proportion and simpler, flatter code, with sizes, picture loading, clicks and autoplay exactly as today.

The proportion of the banner is the one fact this view really owns, and it is currently written twice. onMeasure computes Math.round(measuredWidth*0.347f) for the view itself, and instantiateItem computes Math.round(w*0.347f) for the picture request. Nothing ties the two together, so a redesign that touches the first and misses the second compiles cleanly and then asks for pictures of the wrong shape.

I therefore want a single constant and a single function from width to height, used by both. A constant alone would leave the multiplication and the rounding repeated, and rounding is the part that could quietly drift apart. The function can be static, because it depends only on its argument, and that also lets BannerPagerAdapter, a static nested class with no instance of the outer view, call it directly.

There is an alternative in the code itself: setScale takes a ratio, and HomeMineGroupView passes 0.347f to it. I could remember that value and derive the height from it. I decide against this, because setScale only forwards to the pager today, and making it drive measurement would change what the call means and make the size depend on call order. The caller keeps passing its own figure as now.

The width logic in onMeasure is the next thing to flatten. It takes the size from the spec for EXACTLY and AT_MOST, falls back to the display width otherwise, and then falls back to the display width again if the result is zero. Those are two branches with the same outcome. Since the platform defines only three modes, "neither EXACTLY nor AT_MOST" means UNSPECIFIED, so one condition covers everything: the mode is UNSPECIFIED or the size is zero.

Concrete values help here. With an EXACTLY spec of 1080, the present lines give a width of 1080 and a height of 375, since 374.76 rounds up. The new lines take the spec width because it is neither unspecified nor zero, and the shared function returns 375 as well. With an UNSPECIFIED spec on a display 720 pixels wide, the present code goes through the else branch and arrives at 720 by 250; the merged condition returns the same 720, and the height is again 250. An AT_MOST spec of size zero also ends at the display width both ways.

I leave the call to setMeasuredDimension ahead of super.onMeasure where it is. The superclass most likely sets the same dimensions again from the exact specs, but proving that no child looks at the parent in between is a separate question, and this work is meant to change nothing on screen.

In setPagerAdapter the list is stored in the private field bannerData, checked for null through that field, and then handed to the adapter, which copies its elements into its own banners list. So the view holds a second reference to data that the adapter already keeps. Working directly on the parameter removes that state. A null argument still returns early and leaves the pager as it was, and a non-null list, including an empty one, still gets a fresh adapter.

The adapter's constructor has a small redundancy of the same type. It clears a list that was created empty a moment earlier, and it skips addAll when the incoming list is empty, although adding an empty list does nothing. Only the null check carries any weight, so that is what I keep. The copy has to stay, because a caller who later alters its own list should not alter what the pager counts.

The visibility callback tests for GONE or INVISIBLE and then separately for VISIBLE. Those are the three values a view's visibility can take, so asking whether the window is visible, and stopping otherwise, gives the same result for each of them. GONE and INVISIBLE stop the autoplay and VISIBLE starts it, as now.

The largest knot is instantiateItem. It starts with a null image view, wraps nearly the whole body in a position check, computes sizes, repairs the picture url, starts the load, and defines the click behaviour inline. I prefer to turn the position check into an early return of null, which is what the present code returns for a position at or past the end, and to give picture loading and click handling a method each. The body then reads as what makes up a slide. Pulling the adapter out into its own file would be a bigger step than this needs, and the class is public and nested, so other code may refer to it by its present name.

The url repair needs care, because it writes back into the bean. When bannerPic starts with neither "http:" nor "https:", the code assigns the prefixed string to banner.bannerPic. Returning a corrected string without storing it would be tidier, but the adapter copies references, so whoever holds the same bean can observe the new value today. I keep the assignment. For a value that begins with two slashes, the first pass stores it with "https:" in front, and a second instantiation finds the scheme present and leaves it alone, under both the old and the new arrangement.

One order of evaluation does shift. The screen width is currently read for every slide, even when bannerPic is empty and the result is not used. With loading in its own method that returns early for an empty picture, the width is read only when there is something to fetch. That looks like a plain getter, so I expect no consequence, though a glance at AppUtil is worthwhile. The slide without a picture is still created, still clickable and still added to the container.

The click path must keep its order too. The event "hgroup_banner" is sent with the url first, regardless of whether the url is empty, and only then is the link opened, provided there is one. Moving this into a method of the adapter keeps access to the context field, and the listener only passes the banner along. I stay with an anonymous listener in place of a lambda, since that is the style of the lines around it and I do not want to assume a language level.

A test should pin the sizes for an exact width of 1080, an unspecified spec and a zero size, and check that the height asked for a picture equals the shared function's result for the screen width. For the adapter it should cover a null list giving a count of zero, an out-of-range position returning null with nothing added to the container, the url prefix being stored once and only once, and a banner with an empty link still sending its event without opening anything. Those cases cover the branches I am rearranging except those in the visibility callback, the null check in setPagerAdapter and the empty-picture check, and all of them should hold before as well as after.

@@ -25,10 +25,11 @@
 import java.util.Map;
 
 public class HomeMineBannerView extends RelativeLayout {
+    // banner height divided by banner width
+    private static final float HEIGHT_RATIO = 0.347f;
+
     private MyAutoPlayViewPager viewPager;
     private CircleViewPagerIndicator indicator;
-
-    private List<MineGroupBannerBean> bannerData;
 
     public HomeMineBannerView(Context context) {
         this(context, null);
@@ -45,35 +46,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int measuredWidth;
-        if(mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST){
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            measuredWidth = getResources().getDisplayMetrics().widthPixels;
-        }
-        if(measuredWidth == 0){
-            measuredWidth = getResources().getDisplayMetrics().widthPixels;
-        }
-        // banner height is a fixed ratio of its width
-        int measuredHeight = Math.round(measuredWidth*0.347f);
+        int measuredWidth = resolveBannerWidth(widthMeasureSpec);
+        int measuredHeight = heightForWidth(measuredWidth);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec
                 .makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Width offered by the parent, or the display width when the parent offers none.
+     */
+    private int resolveBannerWidth(int widthMeasureSpec) {
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || specWidth == 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return specWidth;
+    }
+
+    /**
+     * Banner height is a fixed ratio of its width, for the view and for its pictures.
+     */
+    private static int heightForWidth(int width) {
+        return Math.round(width * HEIGHT_RATIO);
+    }
+
     public void setScale(float ratio) {
         viewPager.setScale(ratio);
     }
 
     public void setPagerAdapter(List<MineGroupBannerBean> bannerList) {
-        bannerData = bannerList;
-        if (bannerData == null) {
+        if (bannerList == null) {
             return;
         }
-        BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), bannerData);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new BannerPagerAdapter(getContext(), bannerList));
         viewPager.setIndicator(indicator);
         viewPager.setUtViewPageSpoorListener(new MyAutoPlayViewPager.PageSpoorListener() {
             @Override
@@ -143,10 +150,10 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
             stopAutoPlay();
-        } else if (visibility == View.VISIBLE) {
-            startAutoPlay();
         }
     }
 
@@ -156,8 +163,7 @@
 
         public BannerPagerAdapter(Context context, List<MineGroupBannerBean> banners) {
             this.context = context;
-            if (banners != null && banners.size() > 0) {
-                this.banners.clear();
+            if (banners != null) {
                 this.banners.addAll(banners);
             }
         }
@@ -178,36 +184,42 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            WdImageView iv = null;
-            if (position < banners.size()) {
-                final MineGroupBannerBean banner = banners.get(position);
-                iv = new WdImageView(context);
-
-                int w = AppUtil.getScreenWidth(AppUtil.getAppContext());
-                int h = Math.round(w*0.347f);
-                if(!TextUtils.isEmpty(banner.bannerPic)) {
-                    // protocol-relative urls are loaded over https
-                    if(!banner.bannerPic.startsWith("http:")&&!banner.bannerPic.startsWith("https:")){
-                        banner.bannerPic = "https:" + banner.bannerPic;
-                    }
-                    ImageFetcher.loadResizedImage(iv, banner.bannerPic, w, h);
+            if (position >= banners.size()) {
+                return null;
+            }
+
+            final MineGroupBannerBean banner = banners.get(position);
+            WdImageView iv = new WdImageView(context);
+            loadBannerPic(iv, banner);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(banner);
                 }
-
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> kvs = new HashMap<String, String>();
-                        kvs.put("url", banner.bannerUrl);
-                        WDUT.commitClickEvent("hgroup_banner", kvs);
-                        if (!TextUtils.isEmpty(banner.bannerUrl)) {
-                            HybridRouter.openUrl(context, banner.bannerUrl);
-                        }
-                    }
-                });
-                container.addView(iv);
-            }
+            });
+            container.addView(iv);
             return iv;
+        }
+
+        private void loadBannerPic(WdImageView iv, MineGroupBannerBean banner) {
+            if (TextUtils.isEmpty(banner.bannerPic)) {
+                return;
+            }
+            // protocol-relative urls are loaded over https
+            if (!banner.bannerPic.startsWith("http:") && !banner.bannerPic.startsWith("https:")) {
+                banner.bannerPic = "https:" + banner.bannerPic;
+            }
+            int w = AppUtil.getScreenWidth(AppUtil.getAppContext());
+            ImageFetcher.loadResizedImage(iv, banner.bannerPic, w, heightForWidth(w));
+        }
+
+        private void openBanner(MineGroupBannerBean banner) {
+            Map<String, String> kvs = new HashMap<String, String>();
+            kvs.put("url", banner.bannerUrl);
+            WDUT.commitClickEvent("hgroup_banner", kvs);
+            if (!TextUtils.isEmpty(banner.bannerUrl)) {
+                HybridRouter.openUrl(context, banner.bannerUrl);
+            }
         }
 
         @Override
